The order-detail bean hands out every money value as text, and its own comment says the text must be parsed before any arithmetic. Each screen that needs a figure therefore has to convert it, and can easily disagree about blank values, odd text or rounding. Let callers read the order, seller, activity cost, coupon, player income and service price amounts as exact decimals, and also get the total refunded and the total of the additional-service rows. A missing or unreadable amount must be distinguishable from zero. Existing fields and their text stay as they are.

The bean is a plain holder. Fields such as orderMoney, reallMoney, sellerMoney, couponPrice and playerIncome are public Strings, and the header states outright that there are no accessors and no logic. The comment above activityCost goes further and tells the reader that these amounts are text and must be parsed before any arithmetic. So the class knows about the problem and passes it on to whoever reads it.

That is the real weakness. Parsing an amount involves several small decisions: what a null means, what a blank means, what to do with text that is not a number, and which numeric type to use. When these are left to each reader, two screens can show different totals for the same order. The right place for them is next to the fields, because this class is the one that knows which of its strings are money.

I choose BigDecimal as the type. The amounts arrive as decimal text, and BigDecimal keeps exactly the digits it is given. A double would be shorter to write, but refunds of "0.10" and "0.20" would add up to 0.30000000000000004, which is a poor thing to show beside a price. With BigDecimal the sum is 0.30, including the scale, and any rounding remains a deliberate choice by the caller.

I consider changing the field types themselves and reject it. Code elsewhere probably reads the strings directly, for example to put them straight into a text view, and the response is probably mapped onto the fields by name. Turning orderMoney into a BigDecimal would break the first kind of use and could change how a blank value is mapped. Keeping the strings and offering a numeric reading beside them costs nothing to existing readers, and the received text is still there when somebody needs it.

The names need some care for the same reason. If a mapping library inspects methods as well as fields, a public method starting with get may be taken for a property and turn up in written output. I therefore name each one after its field with Amount at the end, such as orderMoneyAmount and servicePriceAmount. That pairs each reading visibly with its source, and avoids suggesting that the class now has ordinary getters for everything.

The next question is what a missing amount should return. Zero is tempting because it never trips up arithmetic, but for money it is misleading: a coupon price of zero and a coupon price that was never sent are different facts. I return null when the text is null, empty, only spaces or not a number. The caller then has to decide what to show, and the type makes that decision explicit instead of hiding it behind a plausible figure.

Throwing on malformed text is the other option. A response is outside this program's control, though, and one odd field should not stop the whole order from being displayed. Since the raw string remains available, a caller that wants to tell blank from malformed can look at it. The cost is that malformed and blank look alike in a single reading, and I accept that there, but not in totals.

In totals the distinction matters. If gradeRefundMoney is "30.00" and additionalRefundSumMoney is unset, the sensible total is 30.00, because nothing is recorded for the second part. If the second is "abc" instead, 30.00 would be a confident but possibly wrong total, so the result is null. When both parts are unset the result is also null, not zero. One private summing helper carries this rule, so the refund total and the row total cannot drift apart.

For a concrete pair, take orderMoney as " 128.50". Today a reader gets that string with its leading space, and adding another amount with plus merely joins text. With the new reading, orderMoneyAmount gives 128.50 while orderMoney still holds the original characters. Now take gradeRefundMoney "0.10" and additionalRefundSumMoney "0.20": joined as strings today they make "0.100.20", whereas refundAmount gives 0.30. A text such as "1,200.00" is not accepted by BigDecimal, so its reading is null; I prefer that to guessing at grouping rules.

The additional-service rows need their own treatment. The list is documented as null until set, so the total is null in that case. An empty list has no prices to add and also gives null, which follows the same rule as two unset refunds. Otherwise the rows' servicePrice texts go through the shared helper: rows of "5", a blank and "2.50" give 7.50, and one unreadable price makes the total null. I do not compare this with additionalSumMoney, because nothing here says that the two must agree, and quietly preferring one over the other would be an invention.

I do not give every string in the bean its own method. The ones I cover are the amounts that a detail view most likely needs, plus the two totals that require more than one value. For the remaining money texts, such as sellerGradeMoney or discountGradeMoney, the conversion itself is public and static, so a caller can pass in any of them and get the same rules. commissionRate is a rate, and the class does not say whether it is a fraction or a percentage, so I leave it without a typed reading.

Two comments would become false and have to move with the code. The header can no longer claim that there is no logic, so it now says that the only logic is the amount methods. The note above activityCost can no longer tell readers to parse for themselves, so it points to the three readings in that block and to the shared conversion for everything else. The remark about createTime being a long that reads as 0 when unset still holds and keeps its meaning.

On placement, I put each method directly after the field it reads, or after the last of the fields it combines, except that orderMoneyAmount comes after reallMoney, next to reallMoneyAmount. The class is long and its fields are only loosely grouped, so a block of methods at the bottom would be hard to connect with its sources. The conversion, the blank check and the summing helper sit after additionalListAmount, which is their last user in the outer payload. The nested row class is static and enclosed by the payload class, so it can call the conversion by its simple name.

A test should pin the boundaries more than the ordinary path. For a single amount: null, "", spaces, " 128.50" and "abc", with a check that the string field is unchanged afterwards. For refunds: both set, one unset, both unset, and one unreadable. For rows: an unset list, an empty list, a blank price among real ones and an unreadable price. The expected values are best compared with equals on BigDecimal, since that also fixes the scale and would catch a later slip into double. It is also worth checking with whatever mapper the program uses that a response still fills the same fields.

@@ -1,11 +1,12 @@
 /*
  * Holds an order-detail response: code and msg beside a DataBean payload with the order's fields
- * and its additional-service rows. Values are public fields set from outside and read directly,
- * with no accessors or logic. Unlike the other order beans, createTime is a long, so an unset
- * value reads as 0 rather than null.
+ * and its additional-service rows. Values are public fields set from outside and read directly;
+ * the only logic is the amount methods, which read money texts as BigDecimal. Unlike the other
+ * order beans, createTime is a long, so an unset value reads as 0 rather than null.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +56,15 @@
         public String isZk;
         public String orderMoney;
         public String reallMoney;
+
+        public BigDecimal orderMoneyAmount() {
+            return amountOf(orderMoney);
+        }
+
+        public BigDecimal reallMoneyAmount() {
+            return amountOf(reallMoney);
+        }
+
         /**
          * dwQ and dwZ sit beside dwStart and dwEnd as separate strings, with no link between them.
          */
@@ -65,6 +75,11 @@
         public String isCspf;
         public String isJf;
         public String sellerMoney;
+
+        public BigDecimal sellerMoneyAmount() {
+            return amountOf(sellerMoney);
+        }
+
         public String sellerGradeMoney;
         public String sellerAdditionalMoney;
         public String gradeMoney;
@@ -72,6 +87,15 @@
         public String discountGradeMoney;
         public String additionalSumMoney;
         public String additionalRefundSumMoney;
+
+        /**
+         * gradeRefundMoney plus additionalRefundSumMoney. An unset part counts as nothing; null
+         * when both are unset or either one is not a number.
+         */
+        public BigDecimal refundAmount() {
+            return sumOf(gradeRefundMoney, additionalRefundSumMoney);
+        }
+
         public String platformGradeMoney;
         public String platformAdditionalMoney;
         public String orderTotalReallyMoney;
@@ -98,14 +122,24 @@
         public String dsjsdlfw  ;
 
         /**
-         * Amount fields in this block, such as activityCost, couponPrice and playerIncome, are
-         * text and must be parsed before any arithmetic.
+         * Amount fields in this block are text. For arithmetic use activityCostAmount(),
+         * couponPriceAmount() and playerIncomeAmount(), or amountOf() for any other amount.
          */
         public String activityCost;
+
+        public BigDecimal activityCostAmount() {
+            return amountOf(activityCost);
+        }
+
         public String cancleReason;
         public String completionTime;
         public String couponName;
         public String couponPrice;
+
+        public BigDecimal couponPriceAmount() {
+            return amountOf(couponPrice);
+        }
+
         public String ddqxsj;
         public String ddwcsj;
         public String dlsjSeller;
@@ -122,6 +156,11 @@
         public String payImgDw;
         public String payImgFw;
         public String playerIncome;
+
+        public BigDecimal playerIncomeAmount() {
+            return amountOf(playerIncome);
+        }
+
         public String prepayCoupon;
         public String sellerAccount;
         public String sellerMargin;
@@ -136,6 +175,58 @@
         public List<AdditionalListBean> additionalList;
 
         /**
+         * Sum of servicePrice over the rows, by the rules of sumOf(); null while the list is unset.
+         */
+        public BigDecimal additionalListAmount() {
+            if (additionalList == null) {
+                return null;
+            }
+            String[] prices = new String[additionalList.size()];
+            for (int i = 0; i < prices.length; i++) {
+                prices[i] = additionalList.get(i).servicePrice;
+            }
+            return sumOf(prices);
+        }
+
+        /**
+         * Reads an amount text exactly, without rounding. Null when the text is unset, blank or
+         * not a number, so a missing amount is never mistaken for zero.
+         */
+        public static BigDecimal amountOf(String text) {
+            if (isUnset(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Adds up amount texts, skipping unset ones. Null when none is set, or when one is not a
+         * number, since the total would then be wrong.
+         */
+        private static BigDecimal sumOf(String... texts) {
+            BigDecimal sum = null;
+            for (String text : texts) {
+                if (isUnset(text)) {
+                    continue;
+                }
+                BigDecimal amount = amountOf(text);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum == null ? amount : sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
          * Same field set as DLOrderAllInfoBean.AdditionalListBean but not Serializable and a
          * distinct type, so values must be copied field by field between the two.
          */
@@ -146,6 +237,11 @@
             public String serviceType;
             public String serviceContent;
             public String servicePrice;
+
+            public BigDecimal servicePriceAmount() {
+                return amountOf(servicePrice);
+            }
+
             public String commissionRate;
             public String dladditionalInfo;
         }
